A failed dependency lookup does not always say which class was missing. The message carries only the class's simple name, so two nested classes called Config in different outer classes produce the same text, every companion object is just "Companion", and an anonymous class leaves the name empty. Whoever reads the exception then has to guess.

The message should identify the class in these cases too: nested, inner and local classes together with the classes around them, anonymous classes by some non-empty name, and arrays by their element class in the same way. Messages for top-level classes, and for names passed as strings, must stay exactly as they are.

The message for a failed lookup is built in missingDependencyMessage, which hands clazz.simpleName to DiContainer.missingServiceMessage. That simple name is the only thing in the message that says which class was looked up. The cause of the problem is therefore the choice of name, not the wording of the message.

Class.getSimpleName is a good label for a top-level class, but it loses information for the others. For a nested class it returns only the innermost name, so java.util.Map.Entry becomes "Entry", and any other nested class called Entry gives exactly the same text. Companion objects are the extreme case, because by default they are all called "Companion". For an anonymous class, such as one made by an object expression, the simple name is the empty string, and the message names nothing at all.

This matters because the text usually ends up in an exception. Callers across the program throw DependencyNotFoundException with one of these messages, and at least one of them passes a reified T::class.java, so the class can be whatever type the caller asks for. Nothing restricts the lookups to top-level classes.

The simplest alternative is to pass clazz.name instead. It is never empty and it is unique within a class loader, but it would put the package into every message, including the ones for top-level classes, which read well today. Another option is canonicalName, but it also carries the package, and it is null for local and anonymous classes, so it fails in the very case where the name is empty now. I prefer to keep the simple name as the base and add to it only where it is ambiguous or missing.

So I introduce a private function, lookupNameOf, and let missingDependencyMessage pass its result on. If the class has no enclosing class, it returns the simple name, exactly as before. If there is an enclosing class, it takes that class's lookup name, appends a dot and then the simple name. Because it calls itself for the enclosing class, deeper nesting works without extra code. Map.Entry goes in as "Entry" under the present line and as "Map.Entry" under the new one, while String stays "String" under both.

An anonymous class needs its own branch, because joining an empty simple name to the outer name would leave a trailing dot. When the simple name is empty I use the binary name with the package cut off. For an object expression in a method start of a class Session, the Kotlin compiler typically produces a binary name ending in Session$start$1. The present line passes "" for it, and the new code passes "Session$start$1". That is not pretty, but it already contains the outer class, and it can be matched with a stack trace. The branch returns before the enclosing class is consulted, so the outer name does not appear twice.

Arrays have to be handled first. An array class has no enclosing class of its own, so without a special case an array of Map.Entry would still be called "Entry[]", and an array of an anonymous class would be a bare "[]". Checking componentType before anything else, and appending "[]" to the element's lookup name, gives "Map.Entry[]" for the first. An array of a top-level class comes out as its simple name followed by "[]", which is what simpleName returns for it too. Arrays of arrays follow from the recursion.

Local classes also change. A class declared inside a method has an enclosing class, so it gets that class as a prefix. If the Kotlin function around it is top-level, the prefix is the class generated for the file, for example "UtilsKt.Local". I accept that, since it tells the reader where to look. The method name is left out, so two local classes with the same name in different methods of one class still share a message. That is rare enough that I do not want a longer format for it.

The functions that take a String stay as they are. They receive a finished name and cannot know whether it belongs to a nested class, so DiRegistry.notFoundMessage and the String version of missingServiceMessage keep passing on what the caller wrote. Their comments should say so, because a nested class now reads differently depending on which way it is passed. The comments that promise the simple name become wrong and have to follow, including the one at the top, which should speak of public functions now that a private one also takes a class. ErrorMessages.simpleName deserves a comment as well: it returns the whole message, and the class name inside it may now be longer than its simple name.

Since lookupNameOf is private, a test should compare missingDependencyMessage for a class with DiContainer.missingServiceMessage for the expected string. It should pin down a top-level class with its unchanged simple name, a class nested two levels deep, a companion object, and an array of a nested class. For an anonymous class I would compute the expected string from the class's own binary name instead of writing it out, because the compiler chooses the suffix. One further check, that two nested classes with the same simple name give different messages, states the purpose most directly.

@@ -1,8 +1,10 @@
 /*
- * Builds the message for a failed dependency lookup and offers it under many names. Every function
- * here that takes a class ends in missingDependencyMessage, which passes the class's simple name
- * to DiContainer.missingServiceMessage, so each gives the same text for the same class. The String
- * overload passes its name, null included, straight to that method. DiRegistry returns the one
+ * Builds the message for a failed dependency lookup and offers it under many names. Every public
+ * function here that takes a class ends in missingDependencyMessage, which passes the name from
+ * lookupNameOf to DiContainer.missingServiceMessage, so each gives the same text for the same
+ * class. That name is the simple name for a top-level class and tells other classes apart by the
+ * classes around them. The String overload passes its name, null included, straight to
+ * DiContainer.missingServiceMessage. DiRegistry returns the one
  * Scope object from each of its scope accessors.
  */
 package org.koin.generated.DefaultKy
@@ -11,15 +13,17 @@
 
 /**
  * The message of a failed lookup in a container built for a scope: the same text as
- * [DiContainer.missingServiceMessage], named by the class's simple name.
+ * [DiContainer.missingServiceMessage], named by the class's simple name if it is a top-level class
+ * and by a name that includes its enclosing classes if it is not.
  */
-fun missingDependencyMessage(clazz: Class<*>): String = DiContainer.missingServiceMessage(clazz.simpleName)
+fun missingDependencyMessage(clazz: Class<*>): String = DiContainer.missingServiceMessage(lookupNameOf(clazz))
 
 fun missingServiceMessage(clazz: Class<*>): String = missingDependencyMessage(clazz)
 
 /**
- * No simple name is taken here: the caller's string reaches DiContainer as given, so a fully
- * qualified name stays qualified.
+ * No name is worked out here: the caller's string reaches DiContainer as given, so a fully
+ * qualified name stays qualified, and a nested class carries its enclosing classes only if the
+ * caller wrote them.
  */
 fun missingServiceMessage(className: String?): String = DiContainer.missingServiceMessage(className)
 
@@ -37,6 +41,31 @@
 fun Class<*>.classNameOf(): String = missingDependencyMessage(this)
 
 fun classNameOf(clazz: Class<*>): String = missingDependencyMessage(clazz)
+
+/**
+ * The name that stands for a class in the message, without its package:
+ * a top-level class goes by its simple name;
+ * a nested, inner or local class is prefixed with its enclosing classes, as in Map.Entry, because
+ * several classes may share the simple name;
+ * an anonymous class goes by its binary name, because its simple name is empty;
+ * an array goes by the name of its element class, followed by brackets.
+ */
+private fun lookupNameOf(clazz: Class<*>): String {
+    val componentType: Class<*>? = clazz.componentType
+    if (componentType != null) {
+        return lookupNameOf(componentType) + "[]"
+    }
+    val simpleName = clazz.simpleName
+    if (simpleName.isEmpty()) {
+        // The binary name already starts with the enclosing class, so no prefix is added.
+        return clazz.name.substringAfterLast('.')
+    }
+    val enclosingClass: Class<*>? = clazz.enclosingClass
+    if (enclosingClass != null) {
+        return lookupNameOf(enclosingClass) + "." + simpleName
+    }
+    return simpleName
+}
 
 /** The same messages, under the names the lookups call them by. */
 object DependencyMessages {
@@ -62,6 +91,10 @@
      */
     fun missingDependencyMessage(clazz: Class<*>): String = org.koin.generated.DefaultKy.missingDependencyMessage(clazz)
     fun missingDependency(clazz: Class<*>): String = missingDependencyMessage(clazz)
+    /**
+     * The whole message, not a bare name. The class in it may be written with its enclosing
+     * classes, so the text need not match the one built from Class.simpleName.
+     */
     fun simpleName(clazz: Class<*>): String = missingDependencyMessage(clazz)
     fun notFoundMessage(clazz: Class<*>): String = missingDependencyMessage(clazz)
     fun notFound(clazz: Class<*>): String = missingDependencyMessage(clazz)
@@ -83,6 +116,10 @@
 }
 
 object DiRegistry {
+    /**
+     * The caller's string is used as given. To get the same text as the functions that take a
+     * class, a nested class has to be passed with its enclosing classes, as in Map.Entry.
+     */
     fun notFoundMessage(className: String?): String = DiContainer.missingServiceMessage(className)
     /**
      * The property and both functions return the same Scope object, so the root and default scopes
